The account list's touch handling does not cope with rows that have no adapter position, for example while the list is being refreshed. It asks the adapter to move or swipe position -1, and it announces -1 to accessibility users, including after a swiped row is removed.

Such a row should not start a gesture, and it should be neither moved nor swiped. Announcements should always carry a real position: a swiped row that disappears is announced where it was, and a drop without a position is not announced. The adapter must still hear about every gesture end. Rows with valid positions behave as before.

Every gesture handler in this class that reports a position takes it from `bindingAdapterPosition` and passes it straight on. That property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to an adapter item. This happens after the row is removed, and also between `notifyDataSetChanged` and the next layout pass. The comment in `clearView` already acknowledges the value, but neither that method nor the other handlers act on it.

In `onMove` the effect is the most harmful. Suppose `source` has lost its position and `target` is at 4. Today the callback calls `adapter.onItemMove(-1, 4)`, announces a move and returns true, so `ItemTouchHelper` believes that the rows changed places. What the adapter does with -1 still has to be checked, but an index into its list is the likely use, and that would probably throw. With the check in place, the same call returns false before the adapter or the announcer hears anything. Returning false is the callback's normal way to say that no move took place, so no further signal is needed.

`onSwiped` has two separate problems. A holder that has no position on entry leads to `adapter.onItemSwiped(-1)`, and now the method returns early instead. The second problem affects ordinary swipes, because the announcer's position is read again after the adapter call. If the adapter responds to a swipe at position 2 by removing the row, the holder has no position by then, and the announcer receives -1. A screen reader user would then hear either nonsense or nothing useful. In the new code the same swipe is announced with 2, the position the row was swiped from.

I could simply announce the position captured before the adapter call in every case. That is shorter, but it changes what is announced for rows that still have a position afterwards, and the existing comment says that the second read is deliberate. In `onMove` in particular, `target` may well report a different position once the adapter has reordered, and I don't want to alter that value as a side effect of this work. So the second read stays, and the earlier position is used only when the second read gives `NO_POSITION`. The three handlers need the same rule, so it goes into one small private extension, `positionOr`.

`clearView` needs different treatment from the other two. It runs at the end of a gesture, and the adapter probably uses `onDragEnded` to finish its work, perhaps to save the new order. Skipping that call for a row without a position could leave the adapter stuck in its dragging state or lose a reorder that has already happened. The adapter therefore still receives `onDragEnded`, with the same value as now, including -1. Only the announcement becomes conditional, because a drop at -1 tells the user nothing.

The removed row from the swipe example shows how the two handlers combine. When `clearView` runs for it, the holder probably still has no position, so today the announcer also gets `onItemDropped` with -1, on top of the swipe at -1. Under the new lines the adapter gets `onDragEnded(-1)` as before, `positionOr(-1)` also gives -1, and no drop is announced. If the row was dropped at 3 and the adapter refreshes the whole list inside `onDragEnded`, the second read is -1, but the fallback is 3, so the drop is announced at 3.

The best place to stop most of these cases is the start of the gesture. `getMovementFlags` currently decides from `dragEnabled` and `swipeEnabled` alone, so a row the adapter cannot locate can still be picked up. Returning empty movement flags for such a holder keeps the gesture from beginning. That does not replace the checks in `onMove` and `onSwiped`, since a row can lose its position while the finger is already down. Overriding `canDropOver` would be another way to reject a bad target, but it would not protect the adapter when `onMove` is called directly, so I prefer the check beside the adapter call.

One risk is that an ignored swipe leaves the row drawn off to the side. A holder loses its position because the adapter's data has changed, and the following layout pass probably rebinds or recycles it, so I accept this. Calling the adapter with an invalid index is clearly worse.

The public surface does not change. The edit mode code obtains an `AccountTouchCallback` from the preferences view and can keep doing so, because the constructor and both flags stay as they are. Two comments do need adjusting: the description at the top says that the announcer is told about each event, and the one in `onSelectedChanged` describes `clearView` as the route by which a gesture's end is announced. Both should now mention the position condition.

Tests should use holders whose position can change during the adapter call. They should pin down that `onMove` returns false and calls nobody when either position is -1, and that a swipe at 2 whose row is removed is announced as 2. They should also check that `clearView` at -1 reaches the adapter but not the announcer, and that `getMovementFlags` gives 0 for such a holder even with both flags on. A plain move between valid rows should still return true and announce the target's current position.

@@ -3,6 +3,9 @@
  * flags, passes moves, swipes and drop ends to the adapter, and then tells the optional announcer
  * about each one. A change to dragEnabled or swipeEnabled takes effect at the next
  * getMovementFlags query.
+ *
+ * A row without an adapter position starts no gesture and is neither moved nor swiped. The end of
+ * its gesture still reaches the adapter, but not the announcer.
  */
 package app.accounts.touch
 
@@ -32,6 +35,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A row that the adapter cannot locate, for example between notifyDataSetChanged and the
+        // next layout, must not start a gesture.
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = if (dragEnabled) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
@@ -55,10 +63,15 @@
         // the target position again afterwards, after the adapter has run.
         val fromPos = source.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // One of the rows lost its adapter item during the drag. Returning false tells
+            // ItemTouchHelper that nothing was moved.
+            return false
+        }
         // The adapter reorders before the announcer is told.
         adapter.onItemMove(fromPos, toPos)
         accessibilityListener?.onItemMoved(
-            position = target.bindingAdapterPosition
+            position = target.positionOr(toPos)
         )
         // Returning true tells ItemTouchHelper that the move took place.
         return true
@@ -66,7 +79,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Nothing is announced when no holder is selected, so the end of a gesture reaches the
-        // announcer only through clearView.
+        // announcer only through clearView, and there only if the row has a position.
         viewHolder?.let {
             accessibilityListener?.onDragStateChanged(
                 tag = actionState
@@ -75,11 +88,17 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.onItemSwiped(viewHolder.bindingAdapterPosition)
+        val swipedPos = viewHolder.bindingAdapterPosition
+        if (swipedPos == RecyclerView.NO_POSITION) {
+            // The row lost its adapter item during the swipe, so there is nothing to act on.
+            return
+        }
+        adapter.onItemSwiped(swipedPos)
         // The position is read again after the adapter call, so it reflects any change the adapter
-        // made to this holder's binding.
+        // made to this holder's binding. A row that the adapter removed has no position any more
+        // and is announced at the position it was swiped from.
         accessibilityListener?.onItemSwiped(
-            position = viewHolder.bindingAdapterPosition
+            position = viewHolder.positionOr(swipedPos)
         )
     }
 
@@ -88,10 +107,24 @@
         // item landed.
         super.clearView(recyclerView, viewHolder)
         // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no longer
-        // bound to an adapter item.
-        adapter.onDragEnded(viewHolder.bindingAdapterPosition)
-        accessibilityListener?.onItemDropped(
-            itemIndex = viewHolder.bindingAdapterPosition
-        )
+        // bound to an adapter item. The adapter is told even then, so that it can finish the
+        // gesture, but a drop without a position is not announced.
+        val endPos = viewHolder.bindingAdapterPosition
+        adapter.onDragEnded(endPos)
+        val droppedPos = viewHolder.positionOr(endPos)
+        if (droppedPos != RecyclerView.NO_POSITION) {
+            accessibilityListener?.onItemDropped(
+                itemIndex = droppedPos
+            )
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or [previous] if the holder has none, for
+     * example because the adapter has just removed the row.
+     */
+    private fun RecyclerView.ViewHolder.positionOr(previous: Int): Int {
+        val current = bindingAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else previous
     }
 }
